The installed-gallery name can come back empty or made only of spaces, because a blank album label is accepted and the gallery package is never consulted. A blank label should count as no name, with null returned when neither package offers readable text, so users never see an empty name.

getEnabledApplicationName asks for the album package's name and moves on to the gallery package only when that first answer is null. Android does not require an application label to contain visible text, so a package can be present and still yield an empty or whitespace-only string. Such a string is not null, so the fallback is skipped and the blank goes straight to the caller. The second lookup has the same gap, since whatever it gives is returned untouched.

With an album label of three spaces and a gallery label of "Gallery", the present lines return the three spaces; the new ones return "Gallery". With an empty album label and no name for the gallery package, today's result is the empty string, and it becomes null. An ordinary album label such as "Album" is still returned at the first step, without a second lookup.

Both lookups need the same rule, so I put it in one small private method of the presenter that turns a blank label into null. That leaves the existing null check as the only thing deciding on the fallback. Repeating the blank test after each call would be easy to get out of step. Changing Applications.getApplicationName itself would affect any other code that uses it, which is more than this problem calls for. I trim only to test for visible text: a label like " Album " still comes back exactly as it is, because tidying labels is a separate matter.

The one difference a caller can notice beyond the better fallback is null where a blank string used to arrive. The method's comment already tells callers to handle null, so this adds no new kind of result, though it is worth checking that CloudGalleryInstalledContentView, which has this presenter injected, copes with it. The comment also has to say that blank labels are ignored. Tests should pin down a blank album label with a usable gallery label, blanks from both, and a padded label returned unchanged.

@@ -79,13 +79,14 @@
         }
 
         /**
-         * Looks up the album package first and falls back to the gallery package. The result is
-         * null when the second lookup also returns null, so callers must handle null.
+         * Looks up the album package first and falls back to the gallery package. A blank label
+         * counts as no name. The result is null when neither package has a usable name, so
+         * callers must handle null.
          */
         public String getEnabledApplicationName() {
-            String name = Applications.getApplicationName(mPackageManager, "com.htc.album");
+            String name = getNonBlankApplicationName("com.htc.album");
             if (name == null) {
-                name = Applications.getApplicationName(mPackageManager, "com.htc.gallery");
+                name = getNonBlankApplicationName("com.htc.gallery");
             }
             return name;
         }
@@ -101,5 +102,14 @@
                 mActivityOwner.finishCurrentActivity();
             }
         }
+
+        /**
+         * Returns the package's name unchanged, or null when there is none or it has no visible
+         * text.
+         */
+        private String getNonBlankApplicationName(String packageName) {
+            String name = Applications.getApplicationName(mPackageManager, packageName);
+            return name == null || name.trim().isEmpty() ? null : name;
+        }
     }
 }
